The clue list decides what to do with each response by reading the shared page field when the response arrives, not the page that request asked for. A reload started from code (returning from the detail screen, or the tab becoming visible) can overlap an unfinished load-more, or the reverse. A page-2 response can then replace the whole list, page-1 rows can be appended as duplicates, the wrong indicator is finished, and the page counter drifts. Each response should be applied by the page it requested, and answers overtaken by a newer reload should be dropped.

Today every request this fragment sends reports back to one pair of callbacks, onSuccess and onError, implemented by the fragment itself. Neither callback knows which request it is answering. Both read the field page at the moment the answer arrives. In onSuccess, page <= 1 chooses between finishRefresh plus newClueAdapter.refreshData and finishLoadMore plus newClueAdapter.addDatas. In onError, the same test chooses which indicator to finish and whether to step page back with page--.

That works only while a single request is in flight, and nothing enforces that. refreshData is reached from three places besides the pull gesture. initData calls it, setUserVisibleHint calls it every time the tab becomes visible, and onActivityResult calls it when the detail screen returns RESULT_CLUE_DETAIL. None of these goes through the refresh layout's own state, so the layout still allows a pull-up load-more while one of them is pending. A programmatic refresh can also start while a load-more footer is still spinning.

First example under the present lines. The list shows page 1 and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the detail screen returns RESULT_CLUE_DETAIL and refreshData sets page to 1. If page 1 answers first, the list is replaced and the refresh finishes. Then the page-2 answer arrives, sees page == 1, calls finishRefresh again and replaces the list with page-2 rows only. finishLoadMore is never called, so the footer keeps spinning. page stays at 1, so the next load-more asks for page 2, which is already on screen.

Second example, the other way round. The tab becomes visible and refreshData sends page 1. The user pulls up before it answers, so page is 2 and page 2 is requested. The page-1 answer now sees page == 2 and appends page-1 rows to the old list, duplicating them, and calls finishLoadMore for a load-more that has not answered. If that page-1 request fails instead, onError finishes the load-more indicator and does page--, bringing page to 1. The later page-2 success then replaces the list. These outcomes come straight from the page <= 1 comparisons, with nothing else involved.

The cause is the shared page field standing in for "the page this response belongs to". The fix is to give each request its own record of the page it asked for, and to let responses that a newer reload has made irrelevant fall away. In getData I capture the page argument as a final requestedPage. I also capture a generation number that refreshData bumps before it resets page to 1. Instead of passing this to MyOkGo.send, I pass a small anonymous MyOkGo.NetResultCallback that closes over both values. The MyOkGo.getPostRequest call keeps receiving this exactly as before, since I don't need to change how the request is built.

I also considered a plain per-request serial that drops every response except the latest. That is too strict. A refresh followed by a load-more in the same generation is a legitimate sequence. Only a refresh should overtake what came before it, because it throws away the list those earlier answers were going to replace or extend. A load-more never invalidates an earlier refresh's answer. It only means that answer must be applied as page 1 and not as whatever page currently says. Bumping the counter in refreshData and not in loadMore encodes exactly that.

The body of the old onSuccess moves into a private handleSuccess(BaseBean, int requestedPage), and onError's body into handleError(int requestedPage). Both compare requestedPage <= 1 instead of page <= 1. The early return for a null data payload, the last-page handling, the merge-based empty-state check and the toast text stay exactly as they are. When a load-more fails, handleError sets page to requestedPage - 1 rather than decrementing. Within one generation only one load-more can be pending, because the layout will not start a second while its footer is loading. So this gives the same value as page-- in the normal case, but it cannot be pushed below the right value by an unrelated answer. The existing comment about a failed page 3 leaving page at 2 still holds.

A stale answer needs one piece of care. If it was a load-more, its footer is still spinning, and the newer refresh finishes it only when its answer is flagged as the last page: otherwise it calls only finishRefresh. So a stale answer with requestedPage > 1 calls srlClueList.finishLoadMore and otherwise touches nothing, neither the adapter, the page counter, nor the empty layout. This cannot cut a newer load-more short, because the layout cannot start one while the stale footer is still in its loading state. A stale refresh answer is simply ignored, since the newer refresh will finish the header itself. A stale failure also shows no toast, because the reload that replaced it decides what the user sees.

The fragment still implements MyOkGo.NetResultCallback, and it may also serve as the tag or owner given to getPostRequest. So I keep its public onSuccess and onError overrides and have them delegate to the new handlers with the current page, preserving what they did for anyone still calling them directly. getData keeps its public signature and its parameter list, and the request parameters sent to "/stuClue/getStuClueList" are untouched. Nothing the server sees changes. setState, setSearch and refreshData keep their signatures too. ClueActivity creates the fragment and calls setState on it, and neither of those is affected.

Under the new lines, the first example goes like this. The pending page-2 load-more was sent under generation n. onActivityResult runs refreshData, which moves the counter to n + 1 and requests page 1. Page 1 answers and replaces the list. The page-2 answer arrives with generation n, is recognised as stale, finishes the footer and is dropped. The list shows page 1 and page is 1, so the next pull-up correctly asks for page 2.

In the second example, the page-1 refresh and the page-2 load-more share a generation. The page-1 answer uses requestedPage 1, replaces the list and finishes the header, even though page already reads 2. The page-2 answer then appends and finishes the footer. If page 1 fails instead, handleError finishes the header and leaves page alone, and the page-2 answer still appends with its own requestedPage.

Some comments become false and need mending. The file header describes the shared callbacks reading page. The javadoc on page says its value decides replace or append. The getData javadoc says the response goes to this fragment's onSuccess or onError. I rewrite each to say that a response carries its requested page and is dropped when a newer refresh has overtaken it. The new counter gets a short comment of its own.

A test should pin down both orderings with a stubbed network layer. In the first, a load-more for page 2 is pending, refreshData is called, page 1 answers, then page 2 answers. The adapter must hold only page-1 rows, finishLoadMore must have been called once, and page must be 1. In the second, refresh and load-more are pending in that order and page 1 answers. The adapter must have been replaced, not appended to, and finishRefresh must have been called. A failed stale load-more must not change page or raise the toast. A failed current load-more for page 3 must leave page at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of clue records fetched by POST from
  * "/stuClue/getStuClueList", filtered by a state and a name search that are set from outside. The
- * page field is the one piece of shared state. refreshData resets it to 1 and loadMore increments
- * it, and the shared onSuccess and onError callbacks read it to decide whether to replace or
- * append rows and which indicator to finish. Tapping a row opens ClueDetailActivity with the row's
+ * page field holds the last page requested. refreshData resets it to 1 and loadMore increments
+ * it. Each request remembers the page it asked for and the refresh it belongs to, and its response
+ * uses that page to decide whether to replace or append rows and which indicator to finish; a
+ * response that a newer refresh has overtaken is dropped. Tapping a row opens ClueDetailActivity with the row's
  * student_key, and when that screen returns RESULT_CLUE_DETAIL the list reloads from page 1.
  */
 package com.obveria.ranshu.view.activity.clue;
@@ -44,10 +45,15 @@
     SmartRefreshLayout srlClueList;
     private NewClueAdapter newClueAdapter;
     /**
-     * Last page number requested. A value of 1 means the next response replaces the list, and
-     * anything higher means it is appended.
+     * Last page number requested. Responses do not read it; each one uses the page its own
+     * request asked for, where 1 replaces the list and anything higher appends to it.
      */
     private int page;
+    /**
+     * Bumped by every refreshData call. A response remembers the value its request was sent under
+     * and is dropped when a newer refresh has started since.
+     */
+    private int refreshGeneration;
     private View layout_not_data;
     /**
      * State and search are sent with every request. Their setters only store the value, so a
@@ -99,6 +105,7 @@
     }
 
     public void refreshData(){
+        refreshGeneration++;
         page = 1;
         getData(search, page);
     }
@@ -110,10 +117,13 @@
 
     /**
      * Keys come from MyApplication.UserPF on each call, and pageNumber is the argument given. The
-     * response is parsed into a fresh ClueListBean and delivered to this fragment's onSuccess or
-     * onError.
+     * response is parsed into a fresh ClueListBean and handled for the page given here. If a newer
+     * refresh has started by the time it arrives, it is dropped, and only a load-more indicator is
+     * finished.
      */
     public void getData(String stu_name, int page) {
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         PostRequest request = MyOkGo.getPostRequest("/stuClue/getStuClueList", this);
         request.params("school_key", MyApplication.UserPF.readSchoolKey())
                 .params("user_key", MyApplication.UserPF.readUserKey())
@@ -121,8 +131,36 @@
                 .params("state", state)
                 .params("stu_name", stu_name)
                 .params("institution_key", MyApplication.UserPF.readInstitutionKey());
-        MyOkGo.send(request, this,
+        MyOkGo.send(request, new MyOkGo.NetResultCallback() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        if (generation != refreshGeneration) {
+                            onStaleResponse(requestedPage);
+                            return;
+                        }
+                        handleSuccess(baseBean, requestedPage);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg, String url) {
+                        if (generation != refreshGeneration) {
+                            onStaleResponse(requestedPage);
+                            return;
+                        }
+                        handleError(requestedPage);
+                    }
+                },
                 new ClueListBean());
+    }
+
+    /**
+     * A response overtaken by a newer refresh changes neither the list nor the page. Only a
+     * load-more footer is finished, since the newer refresh finishes its own header.
+     */
+    private void onStaleResponse(int requestedPage) {
+        if (requestedPage > 1) {
+            srlClueList.finishLoadMore();
+        }
     }
 
     @Override
@@ -169,6 +207,10 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        handleSuccess(baseBean, page);
+    }
+
+    private void handleSuccess(BaseBean baseBean, int requestedPage) {
         // Responses of any other bean type are ignored. A null data payload returns early, leaving
         // both the list and the indicators untouched.
         if (baseBean instanceof  ClueListBean) {
@@ -179,7 +221,7 @@
             // and disables load-more.
             if (listInfo.isLastPage()) srlClueList.finishLoadMoreWithNoMoreData();
             // For example, page 1 replaces the adapter's rows, while page 3 appends to them.
-            if (page <= 1) {
+            if (requestedPage <= 1) {
                 srlClueList.finishRefresh();
                 newClueAdapter.refreshData(listInfo.getList());
             } else {
@@ -194,15 +236,19 @@
 
     @Override
     public void onError(int status, String msg, String url) {
+        handleError(page);
+    }
+
+    private void handleError(int requestedPage) {
         // On error the adapter keeps its items; the pending refresh or load-more is finished, a
         // failed load-more steps the page back, and the empty layout's visibility is checked again.
-        if (page <= 1) {
+        if (requestedPage <= 1) {
             srlClueList.finishRefresh();
         } else {
             srlClueList.finishLoadMore();
             // For example, a failed request for page 3 leaves page at 2, so the next load-more
             // asks for page 3 again.
-            page--;
+            page = requestedPage - 1;
         }
         ViewUtils.setListViewShowOrHide(rvClueList, layout_not_data, newClueAdapter.getSize() <= 0 ? false : true);
         // The same short toast appears for every failure, whatever the status or message.
